The full-reduce list tests stop at the first step of most flows. The refresh test never checks that paging starts over afterwards. The search test never clears the keyword again. The filter test never takes a brand back. The cart test presses plus exactly once on one row. The detail test only opens row 0, so a row click that always sent the first sku would still pass. Each of these hides a likely mistake in how the list keeps its state. The suite should cover them, and the repeated typing and pressing code should be shared.

The suite opens the list of group g1 and waits for page 1 through `awaitCount(20)`. `awaitCount` polls until the adapter holds exactly the given number of products. Every case is built on that exact-size wait, which is a strength: a load that changes nothing times out instead of passing. Several cases still end before the interesting part of the behaviour they name, and I want to extend them without loosening any existing check.

Refresh is the first gap. `pagesOnToTheLastPageAndRefreshesFromPageOne` goes from 20 to 24 on page 2, sees the "没有更多数据了" toast for an empty page 3, and then refreshes back to 20. It never asks what the next `onLoadMore` does after that refresh. If the activity's page counter is not reset, the next load asks for page 3 again. The list then stays at 20 and the user can never scroll past the first page. So after the refresh I assert that the first sku is "1001" again and that one `onLoadMore` brings the list back to 24. Page 2 holds 4, so under correct code the count goes 20, then 24. Under a counter left at page 3 it stays 20, and `awaitCount(24)` times out, which is the failure I want.

I looked at `ShadowToast` as a second signal, but the latest toast after the refresh is still the old "no more data" text, so waiting on it would pass trivially. The exact count is the better signal here, and it needs nothing new.

Search has the same kind of gap. `searchesTheGroupByKeyword` types "雪花", presses `tv_search`, waits for 3 hits and checks that they all start with the keyword. It never checks that the search state can be left again. A keyword that sticks in the activity after the box is emptied is a plausible bug: the user would be stuck on three products until they reopen the screen. The new case searches "雪花", waits for 3, then searches with an empty keyword and waits for 20 with "1001" on top. Under correct code that is 20, then 3, then 20. Under a sticky keyword it stays at 3 and times out.

Typing and pressing is now needed twice, so I give it one private helper, `search(String keyword)`. It sets the text of `et_search` and clicks `tv_search` exactly as the existing test does, and the existing test is rewritten to call it. That changes nothing about what the existing test checks. It only removes the duplication.

For filters, `filtersByCategoryAndBrandAndSortsByPrice` selects sub-category c12 with a null brand, getting 4, then brand b3, getting 3, then the price sort. The direction that is not covered is taking the brand back. `onBrandSelected(screen, null)` after b3 should widen back to the sub-category's 4. It should not fall back to the group's 20, and it should not stay at 3. I put this in a separate case instead of appending it to the sort test, because the sort test ends by checking order, and mixing a brand reset into it would blur what each failure means.

The new case waits for the categories the same way the existing one does, with `await(() -> !screen.getCategoryVOs().isEmpty())`. The category answer arrives on its own, so selecting before it lands could race. The expected sequence is 3, then 4. A filter that forgets the sub-category when the brand is cleared gives 20 and times out. One that ignores the null brand stays at 3 and also times out.

The cart case presses plus once on row 0 and checks that `getCartCount(null)` rises by one and that `btn_to_shop_cart` reads "返回购物车(n)". Its own comment says rows already in the cart don't matter and that one plus adds one. That implies the count is of pieces, not distinct rows, though I still have to check it against `YDatabase`. A single press cannot tell "adds one piece per press" from "marks the row as in the cart". It also cannot tell a write that always goes to the first row from one that goes to the pressed row.

So the new case presses twice on row 0 and once on row 1, and expects `before + 3` both in the database and in the button label. With `before` at 0 the label must read "返回购物车(3)". A write that only inserts a row once would give 2, and one that ignores row 1 would also give 2.

Pressing plus is now needed four times, so I add a helper `plus(int position)`. It finds the view holder at that adapter position and clicks `btn_batch_number_plus` on its `number_add` view, as the existing test does inline, and the existing cart test switches to it. Row 1 should be laid out after `setup()` the same way row 0 is. Both sit at the top of a 20-item list, so I avoid positions further down, where a view holder might not exist under the default window size.

The detail case clicks row 0 and checks that `params_model` contains `"mSkuId":"1001"`. An adapter that bound its click listener to a captured first item would pass this. The new case reads `products().get(1).productSkuId` before clicking row 1 and asserts that the opened detail carries that id. I read the id from the adapter rather than writing down a literal, because the fixture's second sku is not pinned anywhere in this suite. The case is about the row-to-sku link, not about the fixture's contents.

`opened(activity, ProductDetailActivity.class)` is used just as in the existing case, so nothing from `ScreenTest` is called in a new way. Everything else the new cases call is already used in the file: `onLoadMore`, `onRefresh`, `onBrandSelected`, `onCategorySelected`, `getCategoryVOs`, `getCartCount`, `findViewHolderForAdapterPosition`, `BatchNumberView`, `text` and `await`. No new imports are needed.

Some edge cases I weighed and left out. I thought about a load-more after a 3-hit search, but whether the activity even asks for a page when the first one is short is not something these lines establish. A refresh while a filter is active would already hold 3 before the refresh finished, so an exact-count wait could not prove the refresh happened. Both would be weak tests, so I leave them out. The minus button is also left out, because this file never touches it and I should not guess its field name.

Finally, the file's header comment lists what the tests cover, so I extend it. It should say that paging starts over after a refresh, that an emptied search restores the group, that clearing a brand widens back to the sub-category, that several presses across rows all count, and that each row opens its own product. It should also say that `search` and `plus` are the shared ways to type a keyword and press a row's plus. Every existing assertion stays as it is. Only the inline typing and pressing moves into the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the product list of one full-reduce group, opened with a params_datas JSON naming group
  * g1. open waits until the adapter holds the first page of 20, and awaitCount is the wait on the
- * adapter's product count that every step reloading the list uses. The tests cover the reduce
- * header and its countdown, paging to the end and refreshing, asking a page again after a failed
- * load, keyword search, the filter panel's category, brand and price sort, writes to the device's
- * cart, and opening a product's detail.
+ * adapter's product count that every step reloading the list uses; search and plus are the
+ * user's way of typing a keyword and pressing a row's plus button. The tests cover the reduce
+ * header and its countdown, paging to the end and refreshing and paging again from page 2,
+ * asking a page again after a failed load, keyword search and clearing it, the filter panel's
+ * category, brand and price sort and taking the brand back, writes to the device's cart from
+ * several presses and rows, and opening the detail of the row that was clicked.
  */
 package com.mirito.shopmall.product.search.ui;
 
@@ -79,6 +81,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the keyword into the search box and presses the search button, as a user does.
+     */
+    private void search(String keyword) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Presses the plus button of the row at the given adapter position once.
+     */
+    private void plus(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        ((BatchNumberView) row.itemView.findViewById(R.id.number_add)).btn_batch_number_plus.performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheReduceTextWithItsCountdownAndTheGroupsFirstPage() throws Exception {
@@ -118,6 +136,11 @@
         activity.onRefresh();
         // Refresh starts again from page 1 and replaces the list, back to 20.
         awaitCount(20);
+        assertEquals("1001", products().get(0).productSkuId);
+        activity.onLoadMore();
+        // The next page asked is page 2 again, not page 3: the empty page seen before the refresh
+        // no longer counts, so the list reaches 24 once more.
+        awaitCount(24);
     }
 
     @Test
@@ -145,13 +168,24 @@
     @Test
     public void searchesTheGroupByKeyword() throws Exception {
         open();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("雪花");
         // The search button sends the typed keyword; all three hits must start with it.
-        activity.findViewById(R.id.tv_search).performClick();
+        search("雪花");
         awaitCount(3);
         for (ProductSkuVO sku : products()) {
             assertTrue(sku.productName, sku.productName.startsWith("雪花"));
         }
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeGroup() throws Exception {
+        open();
+        search("雪花");
+        awaitCount(3);
+        // An empty keyword searches the whole group again, so page 1 of 20 comes back with the
+        // group's first sku on top instead of the three hits staying.
+        search("");
+        awaitCount(20);
+        assertEquals("1001", products().get(0).productSkuId);
     }
 
     @Test
@@ -185,15 +219,42 @@
     }
 
     @Test
+    public void takingTheBrandBackWidensToTheWholeSubCategory() throws Exception {
+        open();
+        SearchProductsScreenView screen = activity.findViewById(R.id.layout_sort_screen);
+        // The categories arrive in their own answer, so the panel is waited on before selecting.
+        await(() -> !screen.getCategoryVOs().isEmpty());
+        activity.onCategorySelected(screen, "饮用水", "c1", "c12");
+        activity.onBrandSelected(screen, "b3");
+        awaitCount(3);
+        // Clearing the brand keeps the sub-category, so the list widens to its 4 and not to the
+        // group's 20.
+        activity.onBrandSelected(screen, null);
+        awaitCount(4);
+    }
+
+    @Test
     public void aQuantityChangeGoesToTheDevicesCart() throws Exception {
         open();
         // The cart count is read first, so rows already in the cart don't matter; one plus adds
         // one.
         int before = YDatabase.getInstance().getCartCount(null);
-        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(0);
-        ((BatchNumberView) row.itemView.findViewById(R.id.number_add)).btn_batch_number_plus.performClick();
+        plus(0);
         assertEquals(before + 1, YDatabase.getInstance().getCartCount(null));
         assertEquals("返回购物车(" + (before + 1) + ")", text(R.id.btn_to_shop_cart));
+    }
+
+    @Test
+    public void everyPressOnAnyRowIsCountedInTheCart() throws Exception {
+        open();
+        int before = YDatabase.getInstance().getCartCount(null);
+        // Two presses on the first row and one on the second: every press adds one piece, and
+        // the second row's press goes to its own product, so the count rises by three.
+        plus(0);
+        plus(0);
+        plus(1);
+        assertEquals(before + 3, YDatabase.getInstance().getCartCount(null));
+        assertEquals("返回购物车(" + (before + 3) + ")", text(R.id.btn_to_shop_cart));
     }
 
     @Test
@@ -203,4 +264,13 @@
         // A row click starts the detail screen, whose params_model JSON carries the sku id.
         assertTrue(opened(activity, ProductDetailActivity.class).getString("params_model").contains("\"mSkuId\":\"1001\""));
     }
+
+    @Test
+    public void eachRowOpensItsOwnProduct() throws Exception {
+        open();
+        String skuId = products().get(1).productSkuId;
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second row carries its own sku into the detail screen, not the first row's.
+        assertTrue(opened(activity, ProductDetailActivity.class).getString("params_model").contains("\"mSkuId\":\"" + skuId + "\""));
+    }
 }
